The toggle button in the menus has no way to tell anyone that a touch changed its state. Code that owns it, such as the settings menu, can only push a state in with toggle. It cannot be told when the user flips it, and it cannot simply ask which state is showing. Owners should be able to react when a press or release switches the caption, and read the current state at any time. Setting the state from code should stay silent, so that syncing a button from a stored setting is not reported back as a user change.

Today the whole state of the button lives in mEnabled, and toggle(boolean) is the single place that turns it into an id and a caption: state A means mIdA and mCaptionA, state B means mIdB and mCaptionB. Touch input changes it in two spots. setDown flips mEnabled for any real pointer and then calls toggle(mEnabled). setUp flips it back when the release comes from a pointer other than the one recorded in mPointerId. None of these paths tells anyone outside the class what happened, and there is no public accessor for mEnabled.

The settings menu only ever writes the state, with mSoundButton.toggle(mSettings.getSoundEnabled()). To learn that the user changed it, an owner has to infer the new state from the id that the base class probably reports on release. That id is swapped by toggle in the middle of a press. It is also swapped back when the release comes from another pointer. Inferring state from it couples the owner to that ordering, so I want a direct notification instead.

I plan a small nested listener interface with one callback. It receives the button and the new state, where true means caption A is shown and false means caption B. There is also a setter for the listener, where null removes it, and a plain isToggled() getter for owners that would rather poll. The class javadoc gets one sentence pointing at the listener, so the option can be found.

The main decision is which changes count. I notify only for changes caused by touch, and toggle stays silent. The settings menu calls toggle to mirror a stored preference. If that call fired the listener, the listener would write the preference it was just given, or worse, start a loop through whatever syncs settings back into the menu. Keeping the programmatic path quiet matches what toggle is used for today. I update its javadoc to say so explicitly.

To get there, I move the body of toggle into a private setState(boolean active, boolean notify). It computes whether the state actually changes, assigns mEnabled, sets mId and mCaption exactly as before, and calls the listener only if notify is set, the state really changed, and a listener exists. toggle becomes setState(active, false). The comment about mId following the state moves into the new method's javadoc, so it stays true.

setDown and setUp need more than a rename. They currently flip mEnabled themselves and then call toggle with the already flipped value. Inside setState, that would make "changed" always false, and the listener would never fire. So setDown now calls setState(!mEnabled, true) for a real pointer, and setState(mEnabled, false) for pointer id -1. That keeps the existing "id and caption are reapplied" behaviour for -1 without reporting anything, and I reword the comment so it no longer names toggle. setUp's revert becomes setState(!mEnabled, true). Its position relative to super.setUp(pointerId) is unchanged, so the check still sees the mPointerId recorded at the press.

Here is the common case. A button starts in state B, because the constructor's toggle(false) leaves mEnabled false. Pressing with pointer 0 today sets mEnabled to true, mId to mIdA and the caption to captionA, and nobody is told. With the new code the same assignments happen, then the listener receives (button, true). Releasing with pointer 0 changes nothing in either version, because mPointerId equals pointerId. So the listener sees exactly one call for a normal tap.

Now the revert case. Assuming the base setDown records pointer 0 in mPointerId, which it probably does, a press by pointer 0 followed by a release reported for pointer 1 flips the button to A and then back to B. The new code reports both: first true, then false. I think that is right, because the listener describes what the user sees. The caption really did switch twice, and an owner that writes a setting on each call ends on the correct value. A call of setDown(-1) leaves mEnabled as it is and reports nothing in both versions.

Other edge cases are settled by the order inside setState. The callback runs after mEnabled, mId and mCaption are all updated. A listener that calls isToggled or toggle from inside the callback therefore sees a consistent button. A nested toggle cannot recurse into the listener, because toggle never notifies. The constructor runs toggle(false) while mListener still has its default null, and the state does not change anyway, so construction can never fire a callback. Since mListener has no field initializer, nothing resets it after the superclass constructor runs.

Callers keep working unchanged. The constructor signature, the signature of toggle(boolean), setPosition and the drawing code are untouched. mSoundButton.toggle(...) still sets id and caption exactly as before. No setting, stored format or id value changes; the ids returned on press are the same mIdA and mIdB as today. The settings menu can adopt the listener later, but it does not have to.

A test should pin down several things. Construction and toggle(true) or toggle(false) never invoke the listener. setDown with a real pointer invokes it exactly once, with the new state, and isToggled agrees with that state. setDown(-1) invokes nothing. A release by a different pointer produces a second call with the opposite value, while a release by the same pointer produces none. Removing the listener with null silences all of this without touching the caption logic.

@@ -8,9 +8,26 @@
 
 /**
  * Standard Button class which toggles between two text captions.
+ * Touch-driven state changes can be observed with an OnToggleListener.
  * 
  */
 public class ToggleTextButton extends Button {
+
+    /**
+     * Receives the state changes of a ToggleTextButton that are caused by
+     * touch input.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after a press or release has switched the button to another
+         * state.
+         * 
+         * @param button The button whose state changed.
+         * @param active True if the button now shows caption A, false for
+         *            caption B.
+         */
+        void onToggle(ToggleTextButton button, boolean active);
+    }
 
     /**
      * Current caption. toggle always sets it to either mCaptionA or mCaptionB.
@@ -23,6 +40,11 @@
 
     private String mCaptionA;
     private String mCaptionB;
+
+    /**
+     * Informed about touch-driven state changes, may be null.
+     */
+    private OnToggleListener mListener;
     
     private float mX;
     private float mY;
@@ -66,10 +88,11 @@
     @Override
     public void setDown(int pointerId) {
         super.setDown(pointerId);
-        // Pointer id -1 keeps the state, but toggle still reapplies the id and caption.
+        // Pointer id -1 keeps the state, but the id and caption are still reapplied.
         if (pointerId != -1)
-            mEnabled = !mEnabled;
-        toggle(mEnabled);
+            setState(!mEnabled, true);
+        else
+            setState(mEnabled, false);
     }
 
     @Override
@@ -80,8 +103,7 @@
         if (mPointerId != -1) {
             // Only a release by a pointer other than the pressing one reverts the flip.
             if (mPointerId != pointerId) {
-                mEnabled = !mEnabled;
-                toggle(mEnabled);
+                setState(!mEnabled, true);
             }
         }
         // Runs after the check, which needs the mPointerId that was recorded at the press.
@@ -99,21 +121,55 @@
     }
     
     /**
-     * Toggles to the desired state.
+     * Toggles to the desired state. The listener is not informed, so callers
+     * can mirror a stored setting without it being reported back to them.
      * 
      * @param active Whether it should be set to State A or B.
      */
     public void toggle(boolean active) {
+        setState(active, false);
+    }
+
+    /**
+     * Returns the current state.
+     * 
+     * @return True in state A, false in state B.
+     */
+    public boolean isToggled() {
+        return mEnabled;
+    }
+
+    /**
+     * Sets the listener which is informed whenever a press or release
+     * switches the button to another state.
+     * 
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Applies a state. mId follows the state, so a press reports the id of
+     * the caption being shown.
+     * 
+     * @param active Whether it should be set to State A or B.
+     * @param notify Whether the listener is told about an actual change.
+     */
+    private void setState(boolean active, boolean notify) {
+        boolean changed = mEnabled != active;
         mEnabled = active;
 
         if (mEnabled) {
-            // mId follows the state, so a press reports the id of the caption being shown.
             mId = mIdA;
             mCaption = mCaptionA;
         } else {
             mId = mIdB;
             mCaption = mCaptionB;
         }
+
+        if (notify && changed && mListener != null)
+            mListener.onToggle(this, mEnabled);
     }
 
     @Override
